Fwknop.knock() gives callers no way to tell whether the knock worked. It returns nothing, and success or failure only appears in the log. Anyone who needs the port open before going on has to probe it again themselves.

Its retry budget is also shared across the whole life of the object. Once three attempts have been spent, in one call or over several, every later knock on that instance only logs a failure and never contacts the server again.

Each knock call should report whether ip:port became reachable. Each call should also get its own full set of attempts.

Today knock() is a void method guarded by a private int count that starts at 0. Each call checks count<MAX_COUNT, increments count, and asks the native core to send the knock through fwknopDynamic. If the core returns 0, it opens a java.net.Socket to ip:port with an 800 ms timeout. A successful connect logs "port knock success" and returns. Anything else falls through to a recursive knock(). When count finally reaches MAX_COUNT, the call logs the 端口敲门失败 line and ends. Nothing comes back to the caller in any of these cases.

There are two weaknesses, and both sit in those lines. First, the outcome stays inside the method. The class already does the work of telling whether ip:port answers, because that probe is how knock() decides to stop. Yet a caller that needs to gate a login or a proxied connection on the knock learns nothing. It would have to open its own socket to the same address and repeat the check. deviceActive returns 0 or -1 for its probe, so knocking is the odd one out.

Second, the field comment says plainly that count only ever increases and is never lowered. An instance therefore gets three attempts for its whole life, not three per call. Suppose a long-lived Fwknop is kept and knocked again after the gateway's opening has expired. If the first call needed two attempts, the second call gets one. If the first call used all three, the second call logs failure without even invoking the core. The class header says the same: one object gets three knock attempts in total. For a component whose job is to open the port on demand, that limit makes a reused instance useless.

I want knock() to return a boolean: true as soon as the probe connects, false after all attempts fail. I also want the attempt budget to start fresh on every call. With a per-call budget the count field has no reason to exist. The attempt number becomes a local loop variable, and the field goes away along with its comment. I will replace the recursion with a for loop from 1 to MAX_COUNT. Recursion worked only because count was shared state. A loop with a local index is the plain way to express "up to three tries this call", and it makes the single return of true or false obvious.

I could instead keep count and reset it to 0 at the top of knock(). But the recursive calls would then reset it too, so the recursion would need a separate entry point. That is more machinery for the same result. I could also add a public method that reports the result while leaving knock() void. But every caller already writes knock() as a bare statement, so changing the return type from void to boolean compiles everywhere unchanged. The ProxyServer and Net call sites, the LoginViewModel one on initFwknop and the test's fwknop.knock() all simply ignore the value. A second method would only split the knocking logic in two.

The probe itself moves into a small private helper, probePort(). It creates the socket, connects with the same 800 ms timeout, and returns socket.isConnected(). On IOException it logs the same "port knock failed" text and returns false. It always closes the socket in finally and logs the same "port knock, close socket failed" text if closing throws. Because the socket is created before the try, the old null check in finally is no longer needed. knock() then reduces to this: for each attempt, fetch the device id, call fwknopDynamic with the same arguments, and stop with true when ret is 0 and probePort() succeeds. The success log now happens after the socket has been closed rather than before, which changes only the order of two log lines.

I leave deviceActive alone. It has its own nine-probe loop with two-second pauses, uses printStackTrace instead of SDPLog, and returns 0 or -1. Moving it onto probePort() would change its logging and is not what this task asks for. Its comment says that, unlike knock, there is no retry counter. That still holds, because knock keeps a per-call attempt loop and deviceActive has none around the core call.

Some comments become false and need updating. The class header's sentence about the counter living on the instance is rewritten: every knock call gets its own budget of three attempts and reports whether ip:port became reachable. The knock Javadoc no longer talks about recursing. It describes the attempt loop, the fresh budget per call and the @return meaning. The old inline comment about control falling through to the retry moves into probePort, reworded to say the caller moves on to its next attempt. MAX_COUNT gets a one-line doc saying it is the number of attempts per knock call.

Here is one example. A fresh instance knocks, the core returns 0 each time, and the port only opens on the second probe. Under both versions two attempts run and the success line is logged. The current code returns nothing and leaves count at 2. The new code returns true. If the same instance knocks again later and the port is closed this time, the current code makes one more attempt, then count is 3 and it logs failure. The new code makes three attempts, logs failure and returns false.

Here is a second example. An instance whose first knock failed all three attempts is knocked again. The current code goes straight to the else branch: no fwknopDynamic call, only the 端口敲门失败 log line. The new code calls the core up to three more times. It returns true if any probe connects, otherwise it logs the same failure line and returns false.

Some edge cases stay the same. A non-zero core result still skips the probe and counts as a failed attempt. A connect that somehow returns without exception but reports not connected is also a failed attempt, as before. The device id is still read once per attempt. dateTimeDelta is still divided by 1000 per call. The total worst-case time per call stays bounded by three 800 ms probes plus the core calls.

A test should pin down three things. knock() returns true when the gateway accepts the knock and the port opens. It returns false when the port never opens. Calling knock() a second time on the same instance again reaches the core, rather than failing at once as it does today.

@@ -3,8 +3,8 @@
  * each instance holds. Every call reads the device ID through Tools and RSA keys through
  * RSAKeyManagerUtils. It passes them, with the fixed SPA keys, to the native core from
  * SDPCoreHelper. Activation and knocking then judge the outcome by opening a plain TCP connection
- * to ip:port. The knock attempt counter lives on the instance, so one object gets three knock
- * attempts in total.
+ * to ip:port. Every knock call gets its own budget of three attempts and reports whether ip:port
+ * became reachable, so one object can knock again later.
  */
 package cn.valtaren.sdp;
 
@@ -23,14 +23,12 @@
     private String ip ;
     private int port;
     /**
-     * Only ever increases and is never lowered, so once it reaches MAX_COUNT later knock calls
-     * just log failure.
-     */
-    private int count = 0;
-    /**
      * Passed to the core divided by 1000 with integer truncation, e.g. 2500 becomes 2.
      */
     private int dateTimeDelta;
+    /**
+     * Attempts per knock call.
+     */
     private final static int MAX_COUNT = 3;
     private final static String KEY = "SPA_KEY_PLACEHOLDER";
     private final static String HMAC_KEY = "SPA_HMAC_KEY_PLACEHOLDER";
@@ -50,43 +48,44 @@
     }
 
     /**
-     * Each attempt asks the core to send the knock, then probes ip:port; a non-zero core result or
-     * a failed probe recurses, so at most MAX_COUNT attempts run.
-     */
-    public void knock(){
-        if(count<MAX_COUNT){
-            count++;
+     * Runs up to MAX_COUNT attempts. Each attempt asks the core to send the knock, then probes
+     * ip:port; a non-zero core result or a failed probe moves on to the next attempt. Every call
+     * starts with a fresh budget, so the same instance can knock again later.
+     * @return true once the probe connects, false if every attempt fails
+     */
+    public boolean knock(){
+        for(int attempt = 1; attempt <= MAX_COUNT; attempt++){
             String deviceId = Tools.getDevicesID(context);
             int ret = SDPCoreHelper.getSdpCore().fwknopDynamic(RSAKeyManagerUtils.getClientPrivateKey(), username, deviceId, ip, KEY, HMAC_KEY, dateTimeDelta / 1000, "tcp/" + port);
-            if (ret == 0) {
-                java.net.Socket socket =null;
-                try {
-                    socket =new java.net.Socket();
-                    // An unreachable or filtered port throws after 800 ms; the catch logs it and
-                    // control falls through to the retry below.
-                    socket.connect(new java.net.InetSocketAddress(ip, port), 800);
-                    if(socket.isConnected()){
-                        SDPLog.s("port knock success->"+ ip + "：" + port);
-                        return;
-                    }
-                }catch (IOException e){
-                    SDPLog.s("port knock failed->"+ ip + "：" + port+"->"+e);
-
-                }finally {
-                    if(socket!=null){
-                       try {
-                           socket.close();
-                       } catch (IOException e){
-                           SDPLog.s("port knock, close socket failed->"+ ip + "：" + port+"->"+e);
-                       }
-                    }
-                }
+            if (ret == 0 && probePort()) {
+                SDPLog.s("port knock success->"+ ip + "：" + port);
+                return true;
             }
-            // Reached on a non-zero core result or a failed probe; the finally block has already
-            // closed any socket.
-            knock();
-        }else{
-            SDPLog.s("端口敲门失败->" + ip + "：" + port);
+        }
+        SDPLog.s("端口敲门失败->" + ip + "：" + port);
+        return false;
+    }
+
+    /**
+     * Opens a plain TCP connection to ip:port and closes it again.
+     * @return true if the connection was established
+     */
+    private boolean probePort(){
+        java.net.Socket socket = new java.net.Socket();
+        try {
+            // An unreachable or filtered port throws after 800 ms; the catch logs it and the
+            // caller moves on to its next attempt.
+            socket.connect(new java.net.InetSocketAddress(ip, port), 800);
+            return socket.isConnected();
+        }catch (IOException e){
+            SDPLog.s("port knock failed->"+ ip + "：" + port+"->"+e);
+            return false;
+        }finally {
+            try {
+                socket.close();
+            } catch (IOException e){
+                SDPLog.s("port knock, close socket failed->"+ ip + "：" + port+"->"+e);
+            }
         }
     }
 
